When a different download option is picked, assigning selectedPosition on DownloadAdapter leaves the list as it was. The old row stays highlighted and the new one does not light up until the caller refreshes the rows, which rebinds their titles, prices and badges for the sake of one marker. Assigning a new selectedPosition should move the highlight by itself, touching only the selection state of the row that loses it and the row that gains it. Assigning the current value should do nothing, and callers that still refresh the rows must get the same result as before.

selectedPosition is a plain var initialised to 0, and its only effect comes at the end of convert, where the download_item and selected_view views get isSelected from comparing it with the holder's bindingAdapterPosition. Assigning it therefore changes a number and nothing on screen. The header comment admits as much and hands the job to callers, who have to refresh the rows for the highlight to move.

That contract is easy to get wrong. Say selectedPosition is 0 and a caller sets it to 3. Today row 0 keeps isSelected = true and row 3 keeps false until something binds them again. If scrolling happens to rebind row 3 but not row 0, both look selected at once. A caller who does refresh gets the right picture, but by the widest route: convert runs in full for each refreshed row, although only two booleans on two rows have changed.

The adapter knows both the old and the new index at the moment of assignment, so the setter is the natural place to act. I store the new value first and then notify the two positions, since the bind compares against selectedPosition and must see the new index. With 0 and 3, row 0 is rebound to false and row 3 to true, and no other row is touched. If the value is unchanged the setter returns early, so a second tap on the chosen row costs nothing.

I could simply call notifyItemChanged without a payload, or notifyDataSetChanged, from the setter. Either would move the highlight, but would run the whole of convert again, and with the default item animator a change without a payload can cross-fade the row, which shows as a flicker on each tap. A payload lets the same holder be reused and only the selection views be written. So the two isSelected assignments move into a small function that the full bind and the payload bind share, and the comparison with bindingAdapterPosition exists once.

The payload bind must not swallow other refreshes. In the onBindViewHolder override I take the short path only when the payload list is non-empty and every entry is the selection marker; everything else goes to super as it would without the override. A caller that assigns selectedPosition and then refreshes the rows itself still gets a full bind, because a refresh without a payload arrives with an empty list. That matters for item data too: the header comment says the description depends on selection, and that comes from the item rather than from this index, so changing item.selected still requires a refresh of the row. I say so on the property.

Adapter positions also cover headers, footers, the load-more row and the empty view, none of which contain download_item or selected_view. Today that is harmless, because convert only runs for data rows. With the default of 0 and an empty view on screen, though, a move to 2 would send a selection bind to a view that lacks both ids. I therefore notify only when the position, less headerLayoutCount, falls inside data.indices. This also covers -1 as a way of clearing the selection: the old row loses its highlight and nothing is sent for -1.

There is one new constraint. RecyclerView refuses change notifications while it is computing a layout, so selectedPosition can no longer be assigned from inside a bind. A refresh straight after the assignment would have hit the same rule, and assignments probably come from item clicks, but this is worth checking in ChapterDownloadFragment. That fragment creates the adapter with no arguments in a lazy property, and both the constructor and the property's type and default stay as they are.

A test should register an adapter data observer on an adapter with several items, move the selection from 0 to 3, and expect exactly two single-row changes, at 0 and 3, both carrying a payload. Assigning 3 again should yield none, and moving to -1 should yield only the change at 3. With no data, any assignment should stay silent. A bind test should confirm that a selection-only bind leaves the title text alone while a plain refresh rewrites it.

@@ -1,8 +1,8 @@
 /*
  * Binds chapter download options to list rows, setting the title, original price, a description
  * that depends on price and selection, and a discount badge. The row at selectedPosition is
- * highlighted. Changing selectedPosition does not redraw anything, so callers must refresh the
- * rows for the highlight to move.
+ * highlighted. Assigning selectedPosition moves the highlight by itself, redrawing only the
+ * selection state of the two rows involved.
  */
 package app.framework.common.ui.download
 
@@ -17,9 +17,18 @@
 class DownloadAdapter : BaseQuickAdapter<ChapterDownloadItem, BaseViewHolder>(R.layout.chapter_download_item) {
     /**
      * Compared with each holder's bindingAdapterPosition, so both the row and its selection marker
-     * follow this index.
+     * follow this index. Assigning a new value updates the old and the new row. It does not cover
+     * item.selected, so a change there still needs a refresh of the row.
      */
     var selectedPosition = 0
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
+
     override fun convert(helper: BaseViewHolder, item: ChapterDownloadItem) {
         val chapterNum = item.chapterNum
         val title =
@@ -62,7 +71,32 @@
             tvOriginPrice.paint.flags = 0
             tvOriginPrice.setTextColor(mContext.resources.getColor(R.color.color_333333))
         }
-        helper.getView<View>(R.id.download_item).isSelected = selectedPosition == helper.bindingAdapterPosition
-        helper.getView<View>(R.id.selected_view).isSelected = selectedPosition == helper.bindingAdapterPosition
+        bindSelection(helper)
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only a pure selection move may skip the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        // Header, footer, load-more and empty views take up positions but have no selection views.
+        if (position - headerLayoutCount in data.indices) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
+    }
+
+    private fun bindSelection(helper: BaseViewHolder) {
+        val selected = selectedPosition == helper.bindingAdapterPosition
+        helper.getView<View>(R.id.download_item).isSelected = selected
+        helper.getView<View>(R.id.selected_view).isSelected = selected
+    }
+
+    private companion object {
+        val SELECTION_PAYLOAD = Any()
     }
 }
